A phone login can go out without its calling code. If the user's country is selected before the list of configured countries is available, the login form settles on "no calling code" at that moment. It keeps that answer even once the list has loaded, so the login carries the country id with a null country code.

A login should carry the calling code of the selected country whenever the countries list is available by the time the login is sent, regardless of when the country was selected. The country id, the flag and the code format should stay as they are.

selectCountry does three things at once: it stores countryId, it looks up the matching entry in viewModel.countries to build countryCode, and it updates the flag. The lookup reads countries.value exactly once, at the moment of selection. If the value is null then, or has no entry for that id, countryCode becomes null. The existing comment says so itself. The field is written only by selectCountry, so nothing corrects it until the function runs again.

That makes the result depend on timing. The list is probably loaded asynchronously, since the code already treats it as nullable. The id, on the other hand, can come from a source that does not need the list, because selectCountry accepts any id and stores it even without a match. The automatic preselection for phone input probably stops once an id is stored, though that still has to be checked. If so, further typing does not repair the missing code, and the user sees the right flag with no hint that the code behind it is absent.

Take selectCountry("US") while countries.value is null. Today countryId becomes "US" and countryCode becomes null. Suppose the list then arrives with an entry whose code is "US". When the reCAPTCHA response comes in, LoginParams receives null and "US", although the data needed for the code is there. With the lookup moved to that callback, the same sequence finds the entry, builds a PhoneCode from it and passes its formattedCountryCode together with "US". If the list is already loaded before the selection, both versions pass the same pair.

The root of this is that countryCode is derived from countryId and the list, yet it is stored as if it were independent state. I therefore drop the field and resolve the code from countryId when LoginParams is built. The lookup itself moves unchanged into a private function: the same case-insensitive match, the same empty strings for a missing prefix or name, and the same formattedCountryCode. selectCountry is left with storing the id and updating the flag, which are the two things that do not need the list.

One alternative is to observe countries and call selectCountry again when it changes. That would keep two fields in step through another observer, and it would also refresh the flag for no reason. Another is to keep countryCode and retry only when it is null. That closes the gap too, but it leaves two places that can decide the value. A single lookup at the point of use is easier to follow, and it costs one pass over a list of countries per login.

The lookup belongs inside onRecaptchaResponse and not before the request. The callback is where countryCode and countryId are read today, so the moment of reading stays the same, and the list also gets the duration of the reCAPTCHA request to arrive. One consequence is that the code now follows the list as it stands at login. If the list were ever emptied after a selection, the code would be null where today the stored one survives. I consider that unlikely for configuration data, and a code that agrees with the current list is the more defensible answer.

Some cases deliberately stay the same. With no country selected, countryId is null and the code is null as well. With an id that the list does not contain, or a list that is still missing when the callback runs, the login goes out with the id and a null code, as it does now. Logins in email mode still carry the last selected country. selectCountry keeps its signature. Several comments describe countryCode as stored, so they need to change along with the code.

A test should pin down the order that fails today: select "US" with no countries value, supply the list, deliver the reCAPTCHA response, and check that the LoginParams given to the view model hold both the id and the formatted code. A second case should load the list first and expect the same parameters. A third should use an id missing from the list and expect that id with a null code. It is also worth selecting "us" against an entry coded "US", so that the case-insensitive match stays covered.

@@ -4,9 +4,9 @@
  * Results come back as navigateTo events into handleEvent, which turns known failure statuses into
  * inline field errors and logs every failure. Text made of digits and phone punctuation switches
  * the form to phone mode and shows a flag picker. The country chosen there arrives through the
- * observed currentCountryCode and goes into selectCountry, which stores countryId and countryCode
- * for the next submitLogin. onCreateView must inflate the binding before onViewCreated caches the
- * views that every handler uses.
+ * observed currentCountryCode and goes into selectCountry, which stores countryId. The calling code
+ * for that id is looked up when the login is sent. onCreateView must inflate the binding before
+ * onViewCreated caches the views that every handler uses.
  */
 package com.netflix.mediaclient.ui.auth.login
 
@@ -119,10 +119,10 @@
      */
     private var email: String? = null
     /**
-     * Both are written only by selectCountry and are sent with every login, including logins made
-     * while the form is in email mode.
-     */
-    private var countryCode: String? = null
+     * Written only by selectCountry and sent with every login, including logins made while the form
+     * is in email mode. The calling code is not stored next to it, because the countries list may
+     * not be loaded yet when the id is set.
+     */
     private var countryId: String? = null
 
     /**
@@ -315,7 +315,7 @@
     }
 
     private fun switchToEmailUI() {
-        // Only hides the picker. countryId and countryCode keep their last values.
+        // Only hides the picker. countryId keeps its last value.
         countryFlagPicker?.visibility = View.GONE
     }
 
@@ -601,11 +601,13 @@
                 override fun onRecaptchaResponse(recaptchaResponse: RecaptchaManager.RecaptchaResponse) {
                     // The token, response time and error from reCAPTCHA are passed as they are.
                     // The country values may be null, or left over from an earlier phone entry.
+                    // The calling code is looked up only now, so a countries list that loaded after
+                    // the country was selected is still used.
                     viewModel?.login(
                         LoginParams(
                             emailText,
                             password,
-                            countryCode,
+                            countryId?.let { findCountryCode(it) },
                             countryId,
                             false,
                             recaptchaResponse.responseTime,
@@ -621,28 +623,31 @@
     }
 
     /**
-     * Stores the selected country id, resolves its formatted calling code from the
-     * configured countries and updates the flag picker.
+     * Stores the selected country id and updates the flag picker. Both use the raw id passed in,
+     * whether or not the configured countries contain it.
      */
     fun selectCountry(countryId: String) {
-        // The id is stored even if no matching country is found below.
         this.countryId = countryId
-        // The id is matched ignoring case. If the countries list is not loaded or has no such
-        // entry, countryCode becomes null.
+        countryFlagPicker?.updateFlag(countryId)
+    }
+
+    /**
+     * Resolves the formatted calling code of a country from the configured countries as they are
+     * at the time of the call. Returns null if the list is not loaded or has no such entry.
+     */
+    private fun findCountryCode(countryId: String): String? {
+        // The id is matched ignoring case.
         val country = viewModel?.countries?.value
             ?.firstOrNull { countryId.equals(it.code, true) }
         // PhoneCode is built from the matched country's code, with an empty string for a missing
-        // prefix or name. Its formattedCountryCode becomes the stored code.
-        countryCode = country?.code?.let {
+        // prefix or name.
+        return country?.code?.let {
             PhoneCode(
                 it,
                 country.phoneCodePrefix ?: "",
                 country.name?.value ?: ""
             ).formattedCountryCode
         }
-
-        // The flag is updated with the raw id passed in, even when the lookup found no country.
-        countryFlagPicker?.updateFlag(countryId)
     }
 
     companion object {
